An artist knows the id of the category it belongs to, but it cannot reach that category. It can load its albums through its session, yet anything that needs the parent category has to find the right DAO and load it by id separately. Moving an artist to another category also means copying the id by hand. The artist should expose its category as a lazily loaded relation, the counterpart of the album list. It should follow changes to the category id, allow the category to be set directly, and return nothing when no category id is set.

Today the artist entity has one navigable relation, the to-many album list. `getAlbumList` takes the `AlbumDao` from the attached `DaoSession`, asks it for the albums matching this artist's id, and caches the result until `resetAlbumList`. The reverse link to the parent is only the raw `artistCategoryId` column. The field comment says `ArtistDao.getArtistsByArtistCategoryId` uses that value when an `ArtistCategory` loads its artists, so the category-to-artist direction already works. The artist-to-category direction does not exist.

The album side of the model already has a to-one pattern: `Album` computes `artistId = artist == null ? null : artist.getId();` when an artist is assigned. The artist should offer the same for its category. There should be a getter that resolves `artistCategoryId` through the session, and a setter that takes a category and copies its id into the column. Without this, every screen that shows an artist's category has to reach into the session itself. That repeats the detached-entity check and the id lookup outside the entity that owns the key.

I could cache the category the way the album list is cached, as null meaning "not loaded" with an explicit reset. That does not fit a to-one relation. The key can change under the cache through `setArtistCategoryId`, through `refresh()` rereading the row, or through `setArtistCategory`. A plain null check would then keep returning the old category. So I store the key that the cached category was resolved for next to the category. The getter reloads whenever that resolved key is null or differs from the current `artistCategoryId`. A changed id is then noticed without every setter having to clear the cache, and `setArtistCategoryId` and the cursor-driven `refresh` stay untouched.

A null `artistCategoryId` needs its own path. If null went through the normal comparison, the resolved key would also be null, so every call would count as a miss. It would hit the DAO with a null key, and on a detached entity it would throw `DaoException` just to report that there is no category. I handle null first. The getter clears the cache and returns null without touching the session. An artist without a category then answers that question even when detached or freshly deserialized.

For the lookup I use `targetDao.load(key)`, which is greenDAO's primary-key load and the natural call for a to-one. The DAO comes from `daoSession.getArtistCategoryDao()`. The session probably exposes it the same way it exposes `getAlbumDao()` and `getArtistDao()`, since `ArtistCategory` is a mapped entity with its own DAO. That accessor still has to be checked against the session class. The category's id type is probably `Long`, matching `artistCategoryId`. As in `getAlbumList`, the load runs outside the lock. Only the assignment of the category and its key is synchronized, so the pair is always written together. If two threads miss at once, both may load, and the last write wins with a consistent pair.

If the id points at a row that does not exist, `load` returns null. I cache that null together with the key, so the getter keeps returning null for that id until the id changes or `resetArtistCategory` is called. I think that is right. It matches how the album cache treats an empty result, and it avoids hitting the database on every call for a dangling id.

The setter takes the lock, stores the category, sets `artistCategoryId` from `artistCategory.getId()` (or null), and sets the resolved key to that same id. The next get then returns the given object without a query. Like the other setters it only changes the object. Storing the link still takes `update()`, which already writes every column including `artistCategoryId`. Passing a category that has no id yet leaves `artistCategoryId` null. The getter then returns null and drops the cached object. That is honest, because there is no key to persist, and the setter's comment says so.

A `resetArtistCategory` mirrors `resetAlbumList`. The key comparison catches id changes but not edits to the category row itself, such as a renamed category. A caller that knows the row changed elsewhere needs a way to force a reload. It is synchronized and clears both fields.

On serialization, the album list is deliberately not transient, but I make the category cache and its resolved key transient. I do not know that `ArtistCategory` is `Serializable`, and making it part of the artist's serialized form could break Java serialization of artists that have a cached category. After deserialization both fields are null. The next get either returns null for a null id or needs a session, which is the same rule the file header states for the other session-backed calls. Gson is unaffected because the new fields carry no `@Expose`.

Detaching through `__setDaoSession(null)` leaves the cached category in place. A category already resolved for the current id stays readable, and only a miss throws. I update that method's comment so it no longer implies every relation call throws after detaching. I also update the comments on `refresh()` and `update()`. Refresh can change the id and so triggers a reload on the next get. Update persists an id set through `setArtistCategory`, and neither cache is written. The file header and the `artistCategoryId` field comment also get a sentence each, so they describe the new direction of the relation.

Nothing existing changes for callers. `ArtistDao` still constructs artists with the same thirteen-argument constructor and fills them through the same setters. The callers that read `getArtLarge`, `getArtMedium`, `getCbox`, `getName` and `getAlbumList` see the same values. The stored columns and the serialized Gson names are untouched.

Take an attached artist with `artistCategoryId` 3. Today there is no method on the artist that yields its category. With the change, the first `getArtistCategory()` loads category 3 and records key 3, and a second call returns the same object without a query. After `setArtistCategoryId(5)`, the next call sees that 5 differs from 3, loads category 5 and records key 5. Now take a detached artist with `artistCategoryId` null. `getArtistCategory()` returns null and throws nothing. A detached artist with id 3 and nothing cached throws `DaoException` with the usual "Entity is detached from DAO context" message.

A test should pin down several things. Repeated gets with an unchanged id issue one load. Changing the id through the plain setter causes a reload. `setArtistCategory(category)` writes the category's id into `getArtistCategoryId()` and returns that exact object without a load. `setArtistCategory(null)` clears the id. A null id returns null on a detached entity. `resetArtistCategory` forces a fresh load. And a detached artist with an unresolved non-null id throws `DaoException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist row, with Gson names matching the field names, and is filled from a cursor by
  * ArtistDao. Once ArtistDao attaches it through __setDaoSession, it can delete, refresh and update
- * itself and lazily load its albums via the session's AlbumDao. Before attachment, or after Java
- * deserialization leaves the transient session fields null, those calls throw DaoException.
+ * itself, lazily load its albums via the session's AlbumDao and lazily load its category via the
+ * session's ArtistCategoryDao. Before attachment, or after Java deserialization leaves the
+ * transient session fields null, those calls throw DaoException, except that a null
+ * artistCategoryId or a category already resolved for the current id needs no session.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -74,7 +76,8 @@
 
     /**
      * ArtistDao.getArtistsByArtistCategoryId matches this value when an ArtistCategory loads its
-     * artists.
+     * artists. getArtistCategory resolves the same id in the other direction and loads again when
+     * the id no longer matches the one its cached category was loaded for.
      */
     @SerializedName("artistCategoryId")
     @Expose
@@ -95,6 +98,16 @@
      * it is not transient.
      */
     private List<Album> albumList;
+
+    /**
+     * Cached category of this artist, valid only while artistCategoryResolvedKey equals
+     * artistCategoryId. Transient like the session fields, so the category is resolved again
+     * through the session instead of being serialized with the artist.
+     */
+    private transient ArtistCategory artistCategory;
+
+    /** The artistCategoryId that artistCategory was resolved for; null means nothing resolved. */
+    private transient Long artistCategoryResolvedKey;
 
     /**
      * Parameter order is the column order 0 to 12 that ArtistDao.readEntity passes from the
@@ -256,6 +269,59 @@
     }
 
     /**
+     * To-one relationship to the category named by artistCategoryId, resolved on first access and
+     * again whenever artistCategoryId no longer matches the key the cached category was loaded
+     * for. Returns null without touching the session when artistCategoryId is null. A key with no
+     * matching row also yields null, which stays cached until the key changes or a reset.
+     */
+    public ArtistCategory getArtistCategory() {
+        final Long key = this.artistCategoryId;
+        if (key == null) {
+            synchronized (this) {
+                artistCategory = null;
+                artistCategoryResolvedKey = null;
+            }
+            return null;
+        }
+        if (artistCategoryResolvedKey == null || !artistCategoryResolvedKey.equals(key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ArtistCategoryDao targetDao = daoSession.getArtistCategoryDao();
+            // Loads without holding the lock, like getAlbumList; the category is stored together
+            // with the key it was loaded for, so the pair always stays consistent.
+            ArtistCategory artistCategoryNew = targetDao.load(key);
+            synchronized (this) {
+                artistCategory = artistCategoryNew;
+                artistCategoryResolvedKey = key;
+            }
+        }
+        return artistCategory;
+    }
+
+    /**
+     * Sets the category and copies its id into artistCategoryId, or clears both when passed null.
+     * A category without an id yet leaves artistCategoryId null, so getArtistCategory returns
+     * null. Like the other setters this only changes the object; call update() to store the id.
+     */
+    public void setArtistCategory(ArtistCategory artistCategory) {
+        synchronized (this) {
+            this.artistCategory = artistCategory;
+            artistCategoryId = artistCategory == null ? null : artistCategory.getId();
+            artistCategoryResolvedKey = artistCategoryId;
+        }
+    }
+
+    /** Resets the to-one relationship, making the next getArtistCategory call load it again. */
+    public synchronized void resetArtistCategory() {
+        // Needed when the category row changed elsewhere; a changed artistCategoryId is noticed
+        // without a reset.
+        artistCategory = null;
+        artistCategoryResolvedKey = null;
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
@@ -276,7 +342,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Rereads the row with this id and overwrites the fields in place through
-        // ArtistDao.readEntity(cursor, entity, offset).
+        // ArtistDao.readEntity(cursor, entity, offset). If artistCategoryId changes, the next
+        // getArtistCategory loads the new category.
         myDao.refresh(this);
     }
 
@@ -288,7 +355,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes every column from the current field values; the album cache is not saved.
+        // Writes every column from the current field values, including an artistCategoryId set
+        // through setArtistCategory; the album and category caches are not saved.
         myDao.update(this);
     }
 
@@ -296,7 +364,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: both session and DAO become null and the guarded
-        // methods throw again.
+        // methods throw again; a category already resolved for the current artistCategoryId
+        // stays readable.
         myDao = daoSession != null ? daoSession.getArtistDao() : null;
     }
 
